When an attendance-group list fragment loses its view and gets a new one, for example on return from the back stack, the list comes up empty although the groups had been loaded. Groups handed over while the view is gone are lost in the same way. The user then faces a blank settings page until something loads the data again. The list should come back with the groups it last held, including ones added straight to its adapter, and at the same scroll position. If the groups were replaced through setItems in the meantime, it should start at the top.

A support fragment can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, its view is destroyed, and onCreateView runs again on the same instance when it returns. The present code treats onCreateView as something that happens once, and that is where the trouble starts.

On every run, onCreateView assigns the result of createAdapter to adapter and hands it to the new listView. Nothing looks at the adapter that was there before. Near the end, the buffered items are applied as a copy and pendingItems is cleared, so after the first view has been built the buffer is empty. On the second run there is nothing left to apply, and the new adapter shows whatever createAdapter put into it, which is probably nothing.

Take a list of 30 groups, scrolled so that the row at position 12 is first and 20 pixels of it are cut off at the top. The user opens another page and comes back. Under the present lines the old adapter with its 30 groups is dropped, pendingItems has size 0, and the new list has no group rows. With the new lines the 30 groups are read out of the old adapter into pendingItems, applied to the new one, and the list is placed at position 12 with an offset of -20.

The second case is quieter. setItems decides by adapter == null whether to buffer, and adapter stays set once the first view has been built. So a call with 3 groups while the view is gone does not buffer them; they go to the old adapter, which the next onCreateView throws away. Reading the old adapter just before it is replaced covers this too: those 3 groups are what it holds at that moment, so they are what the new list shows.

The shortest fix would be to keep the old adapter and call createAdapter only when the field is null. I decide against it because createAdapter runs after listView has been assigned, so a subclass may well depend on being called for each view. An adapter also tends to hold on to the context it was made with, and a retained fragment would then carry an old activity into a new screen. Building a fresh adapter and moving only the data keeps the present calling pattern.

Another route is to copy the items in onDestroyView, set adapter to null and let setItems buffer again. That looks tidy, but the setting activity casts currentFragment.adapter to the concrete adapter types and calls methods on currentFragment.pullListView directly. Clearing those public fields could turn a late server answer into a crash. A copy taken at destruction would also miss groups added to the old adapter afterwards. Reading at the last moment, in onCreateView, avoids both, so the fields stay as they are between views.

For the same reason I read from the adapter and do not remember the last list passed to setItems. Further pages are probably appended on the adapter itself, and a remembered list would bring back only the first page. The loop uses getCount and getItem, which every BaseAdapter has, so it needs no knowledge of the concrete class. Rows whose item is not an AttendanceItem are skipped.

The carried groups go through pendingItems, so they reach the new adapter along the path that buffered items already take. The copy is made before createAdapter runs, which matters because its result replaces the old adapter in the field the groups are read from. If pendingItems already has content, that content wins, since it is what is waiting to be shown. On the very first view adapter is null and the helper returns at once, so the existing buffering is untouched.

One consequence deserves attention. applyItems is now also called when a view is rebuilt, and its default form casts to GroupAdapter. The comment there already demands such an adapter or an override, so a subclass that keeps to it is safe. An override has to replace the contents and not append to them, otherwise a createAdapter that fills its adapter itself would lead to doubled rows. I state that in the comment, and both subclasses still have to be checked against it.

Bringing back the groups without the position would be half a repair, because someone deep in a long list would land at the top. The framework saves the state of views that have an id, but the inner list comes from getRefreshableView and may have none, so I do not rely on it. onDestroyView records the first visible position and the top of that row. If the framework does restore the list as well, it should arrive at the same place.

The offset needs care. getTop measures from the edge of the list, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. With a padding of 8 and a row top of -12, the stored value is -20, and the row lands at -12 again. Without the subtraction, each round trip would shift the list down by the padding.

A view can also be destroyed before it was ever laid out, for instance when the user moves on quickly. The list then has no child rows, and its first visible position says nothing useful. In that case I leave the saved values alone, so the place from the previous view survives. On restoring, a position that is not below listView.getCount() is ignored, and the list starts at the top.

setItems resets the saved place to zero. An offset into the old groups means nothing for a new list, so the 3 groups from the earlier example appear from the top. While a view is showing, the reset does not move anything, because the fields are read only when a view is built, and a list with rows records its place afresh on destruction. Groups appended directly to the adapter keep the place. The pull-load switches belong to the new PullListView and remain the activity's business.

A test should detach and reattach a fragment with loaded groups and expect the same groups in the same order in the new list, once with items set through setItems and once with some added through the adapter. It should call setItems between two views and expect only the new groups, from the top. It should also pin the first-view buffering, the return to a scrolled position in a padded list, and a view destroyed before layout.

@@ -2,7 +2,9 @@
  * Base for the attendance-group list fragments. The subclass supplies the adapter through
  * createAdapter; onCreateView builds the pull list and routes taps on group rows to onGroupClick.
  * Items that arrive before the view exists wait in pendingItems and are applied once the adapter
- * is created. GroupAdapter keeps its own item list and, after every change, copies it into a cache
+ * is created. When the view is built again, for example on return from the back stack, the groups
+ * of the old adapter take the same way into the new one, and the list goes back to where it stood.
+ * GroupAdapter keeps its own item list and, after every change, copies it into a cache
  * list owned by its creator.
  */
 package com.garsadex.pocket.workattendance.fragment;
@@ -33,21 +35,52 @@
 	public PullListView pullListView;
 	public ListView listView;
 	/**
-	 * Null until onCreateView; setItems uses this to decide whether to buffer.
+	 * Null until the first onCreateView; setItems uses this to decide whether to buffer. It stays
+	 * set after the view is destroyed, so that its items can be carried over to the next view.
 	 */
 	public BaseAdapter adapter;
 
-	/** 视图建好之前交来的数据 */
+	/** 等下一个视图建好后要显示的数据 */
 	protected final List<AttendanceItem> pendingItems = new ArrayList<AttendanceItem>();
 
+	/**
+	 * Where the list stood when its view was destroyed: the first visible position, header rows
+	 * included, and the offset of that row from the top of the list content.
+	 */
+	private int savedPosition;
+	private int savedTop;
+
+	/**
+	 * Called once for every view, after listView is set. The adapter may be returned empty; the
+	 * groups of the previous view are applied to it afterwards.
+	 */
 	protected abstract BaseAdapter createAdapter();
 
 	/**
 	 * The cast requires createAdapter to return a GroupAdapter, unless a subclass overrides this
-	 * method.
+	 * method. An override must replace what the adapter holds, not append to it, because
+	 * onCreateView also comes through here with the groups of the previous view.
 	 */
 	protected void applyItems(List<AttendanceItem> items) {
 		((GroupAdapter) adapter).setItems(items);
+	}
+
+	/**
+	 * Copies the groups of the previous view into pendingItems, from where they reach the new
+	 * adapter. Reading them from the old adapter also catches groups that were added to it
+	 * directly or while there was no view.
+	 */
+	private void keepAdapterItems() {
+		// No adapter means this is the first view; items already waiting take precedence.
+		if (adapter == null || !pendingItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AttendanceItem) {
+				pendingItems.add((AttendanceItem) item);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +88,8 @@
 		View root = inflater.inflate(R.layout.fragment_workattendance_setting, container, false);
 		pullListView = (PullListView) root.findViewById(R.id.wa_setting_list);
 		listView = pullListView.getRefreshableView();
+		// Must run before the old adapter is replaced.
+		keepAdapterItems();
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,9 +108,37 @@
 			applyItems(new ArrayList<AttendanceItem>(pendingItems));
 			pendingItems.clear();
 		}
+		// Only now does the list have the rows that the saved position refers to.
+		restorePosition();
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		View firstRow = listView.getChildAt(0);
+		// A list that was never laid out has no rows; the place saved before still holds then.
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 回到视图销毁前的滚动位置
+	 */
+	private void restorePosition() {
+		// A new list starts at the top by itself.
+		if (savedPosition == 0 && savedTop == 0) {
+			return;
+		}
+		// With fewer rows than before the old place may be gone; the list then stays at the top.
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	/**
 	 * 点了一个考勤组
 	 */
@@ -86,8 +149,12 @@
 	 * 列表还没建好时先存下，建好后显示
 	 */
 	public void setItems(List<AttendanceItem> items) {
-		// Before the view exists the latest call replaces the pending items rather than adding to
-		// them.
+		// The saved place belongs to the old groups. A view that is showing is not moved by this;
+		// it saves its place again when it is destroyed.
+		savedPosition = 0;
+		savedTop = 0;
+		// Before the first view exists the latest call replaces the pending items rather than
+		// adding to them.
 		if (adapter == null) {
 			pendingItems.clear();
 			pendingItems.addAll(items);
